The signing reply is accepted whenever the character just before `</result>` is `0`, so a result such as `10` passes as success. Replies that lack a closing result tag or a sign node fail with raw index errors. Only a result of exactly `0` should count as success, and malformed replies should get the service's own errors.

Today `parse` looks up `<result>` and `</result>` and only checks that the start index is not -1. It then reads the single character at `resultEndIndex - 1` and compares it with '0'. A reply with `<result>10</result>` or `<result>100</result>` therefore passes as a successful signature, although the service is reporting a non-zero code. If the closing tag is missing, `resultEndIndex` is probably -1 (the existing code treats -1 as "not found"), so `charAt(-2)` throws a StringIndexOutOfBoundsException instead of the service exception. The sign extraction has the same weakness. With no `<sign>` node, `signStart` becomes -1 + 6 = 5 and `signEnd` is -1, so `substring(5, -1)` fails with an index error. A reply containing `<sign>` but no `</sign>` would fail the same way.

I want the whole text between the result tags, trimmed, to equal "0", rather than its last character. Comparing a trimmed substring keeps tolerance for whitespace or line breaks around the value. Whitespace is the likely reason the old check looked at a single character, but that only works when the character before `</result>` is the digit itself. Rather than add new messages, I reuse the existing ones. Broken or non-zero result nodes still raise Signature_2. A missing or misplaced sign node raises Signature_1, whose text already tells the user the signature in the reply is empty.

Edge cases are a closing result tag that is missing or comes before the opening one, and the same two cases for the sign tags. For both pairs I require the closing index to be at or past the end of the opening tag before I call substring. The CRLF stripping and the returned value are unchanged for well-formed replies.

For example, `<result>0</result><sign>AB\r\nCD</sign>` returns `ABCD` both before and after the fix. `<result>10</result><sign>AB</sign>` returns `AB` today and now raises the Signature_2 service exception. `<result>0</result>` with no sign node currently throws StringIndexOutOfBoundsException and now raises Signature_1. Tests should cover these three cases plus a whitespace-padded `<result> 0 </result>`, which should now succeed.

@@ -50,15 +50,21 @@
 		int resultStartIndex = Check.getSignIndex(packedDataStr, "<result>");
 		int resultEndIndex = Check.getSignIndex(packedDataStr, "</result>");
 
-		// A start index of -1 is treated as a missing result node and rejected.
-		if (-1 != resultStartIndex) {
-			// Only the character just before </result> is tested, so any value ending in 0 passes.
-			char temResult = packedDataStr.charAt(resultEndIndex - 1);
-			if ('0' == temResult) {
+		// A missing or misplaced result node is rejected.
+		if (-1 != resultStartIndex && resultEndIndex >= resultStartIndex + "<result>".length()) {
+			// The whole trimmed node value must be 0; values that merely end in 0 are rejected.
+			String temResult = packedDataStr
+					.substring(resultStartIndex + "<result>".length(), resultEndIndex).trim();
+			if ("0".equals(temResult)) {
 				int signStart = Check.getSignIndex(packedDataStr, "<sign>");
+				int signEnd = Check.getSignIndex(packedDataStr, "</sign>");
+				// A missing or misplaced sign node means the reply carries no signature.
+				if (-1 == signStart || signEnd < signStart + "<sign>".length()) {
+					throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+							"银行响应数据中的'签名'为空，请确认签名过程是否正常。", "Signature_1", "ebg-aqap-banks-spdb-amh"));
+				}
 				// Moves past the opening tag so the tag itself is not returned.
 				signStart += "<sign>".length();
-				int signEnd = Check.getSignIndex(packedDataStr, "</sign>");
 				String afterDealStr = packedDataStr.substring(signStart, signEnd);
 				// Removes every CRLF pair one at a time; a lone \r or \n is kept.
 				while (-1 != afterDealStr.indexOf("\r\n")) {
